PikinNest only grabs a projectile that lies to its left. Aim the hook at one on the right, or at exactly the same x, and the hook is swallowed: no grab, no shot, no sound. The player gets no answer to a valid aim, so half the field is dead. Make the grab work toward either side, with the reach, dash, drop pose and slowdown afterwards mirrored for the right; prey at the same x counts as right. Leftward grabs keep their speeds and pose. A projectile that is already captured must not be grabbed again from either side.

When the hook is aimed at a Projectile3, fireHook compares positions and captures the projectile only if drawX is greater than the projectile's drawX. In every other case the branch falls through to return false. The hook is neither used for a grab nor passed on as an ordinary shot, so for the player the aim simply vanishes. The comment there says as much: a projectile on the right absorbs the hook without firing.

Dropping the comparison is not enough, because the rest of the grab assumes a leftward move. Entering the grab state sets vx to -40, the release sets it to -20 * 6, which is -120, and the pose applied at that moment is dropPath, whose x offsets are lopsided. The recovery in state 1 only eases vx when it is below -24. If I let right-hand prey through without touching those places, the nest would draw its trail toward the right and fly off to the left.

So the grab needs to know which side it is for. I add a field, grabSide, holding -1 for left and 1 for right, and multiply the horizontal speeds by it. The sign has to be settled before setState(2) is called, since the state entry code uses it for the first velocity. That is why startGrab picks the side just before the state change and keeps it for the whole grab.

I consider working the side out again on each tick from where the prey is. That is worse: the nest moves toward the prey during the reach, and if it passes it, the sign would flip in the middle of the move. The leftward grab commits to its direction at the start and dashes on whatever happens to the relative positions, so fixing the side once is the faithful mirror of it.

Take a nest at drawX 500 and a projectile at 300. Under the present lines the comparison holds, the reach starts at vx -40 and the dash at -120. Under the new lines grabSide is -1, so the reach is -1 times 40 and the dash -1 times 120, the same two values. The pose chosen is still dropPath, and the vertical start velocity is still -5 while drawY is above -400 and 0 otherwise.

Now put the projectile at 800. Today 500 is not greater than 800, so nothing is captured and fireHook returns false. With the new code the projectile is captured and disabled, the sound is queued, grabSide is 1, the reach runs at 40 and the dash at 120. fireHook still returns false in this case, as it does for a leftward grab, so whatever acts on that result gets the same answer as before.

A projectile at exactly the nest's x needs a decision, because the present comparison is strict and swallows it. Leaving that one position dead would keep a tiny version of the same fault, so I count it as the right side. Nothing suggests that left would be a better choice, and a fixed rule is easy to test.

The wider reach brings one real hazard. After a leftward dash the nest can end up beyond the prey it has just taken, which puts that prey on its right. The old comparison would have turned such an aim away, but a two-sided grab would accept it and capture the same projectile again. The mirrored case exists after a rightward dash. I therefore check captured before starting a grab and let an already captured projectile absorb the hook.

That check also covers the left side, where today a captured projectile can be grabbed again. Refusing on one side only would be hard to explain, so the rule is the same for both and the request says so openly. It relies on captured meaning that the projectile is taken for good, or at least until something resets it. That is probably so, but it is worth confirming in Projectile3 whether anything else sets the flag.

For the pose I derive the right-hand version from dropPath by negating the x row and copying the y row. The first x offset of 23 becomes -23 and the -15 becomes 15. Typing a second table by hand would work too, but the two could drift apart when someone adjusts the drop. It is built once per instance, after dropPath is initialised. I assume setPose takes the offsets as they are; if the base class flips poses by facing, the mirrored table would be flipped back, so this needs a look on screen.

The slowdown is the least obvious part. In state 1 the code breaks out of the switch when wobbleTimer is zero or less, so the easing toward -24 happens only during the blink after a grab. That is useful: a rightward limit placed under the same condition cannot affect ordinary fast movement to the right. I move the blink counter and the easing into recoverFromGrab and call it only while wobbleTimer is positive, which states that dependency plainly. It also does away with finalVelocity, a local declared in one case and reused by the next.

Inside that method I multiply vx by grabSide to get the speed in the grab direction, lower it by 4 when it is above 24, and never let it go below 24. After a leftward grab, -26 gives a speed of 26, then 22, held at 24, so vx is -24 just as today. After a rightward grab, 26 ends at 24 by the same path. Starting from 120, the easing alone takes 24 ticks, well inside a blink that counts past 100. Movement slower than 24, or in the other direction, is left alone.

Three other places in the program hold or create this actor: one sprite keeps a PikinNest as its boss, the stage level casts its player to it, and a scene builds one without arguments. None of that is affected, since the constructor and the existing fields keep their names and types. grabSide starts at left, so anything that reaches the recovery without a grab gets the present easing. Whether the stage leaves room for a dash to the right still has to be checked in play.

A test should pin the leftward values first: -40 on entry, -120 at release, dropPath as the pose, and -26 easing to -24. It should then repeat them for prey on the right with the signs turned and the x offsets negated, and once more for prey at an equal x. Finally it should aim at a captured projectile from each side and expect false with the state unchanged, and confirm that vx above 24 in state 1 is not reduced when wobbleTimer is 0.

@@ -1,15 +1,30 @@
 /*
- * Player variant that, when a hook is aimed at a Projectile3 to its left while stageInfo.timer is
- * 0, captures it and runs a fixed grab. The grab is 15 ticks of hook trail toward the prey, then a
- * fast leftward drop pose, then about 40 ticks later a return to state 1, disabled and blinking
- * until re-enabled. fireHook, onStateEnter and beforeUpdate coordinate this through wobbleTimer,
- * fallTimer and disabled. A hit that empties health knocks it away from the attacker, and drawBody
+ * Player variant that, when a hook is aimed at a Projectile3 not yet captured while stageInfo.timer
+ * is 0, captures it and runs a fixed grab toward the side the prey is on. The grab is 15 ticks of
+ * hook trail toward the prey, then a fast dash to that side in a drop pose, then about 40 ticks
+ * later a return to state 1, disabled and blinking until re-enabled. fireHook, onStateEnter and
+ * beforeUpdate coordinate this through grabSide, wobbleTimer, fallTimer and disabled. A hit that
+ * empties health knocks it away from the attacker, and drawBody
  * then spins it.
  */
 package unnamed;
 
 public final class PikinNest extends Player
 {
+    // Values of grabSide. They double as the sign of every horizontal velocity of a grab.
+    private static final int GRAB_LEFT = -1;
+    private static final int GRAB_RIGHT = 1;
+
+    // Horizontal speed while the hook trail reaches for the prey.
+    private static final double REACH_SPEED = 40;
+
+    // Horizontal speed at the start of the dash in the drop pose.
+    private static final double DASH_SPEED = 120;
+
+    // Speed that the dash is eased down to during the recovery, and the change per tick.
+    private static final double RECOVERY_SPEED = 24;
+    private static final double RECOVERY_STEP = 4;
+
     public PikinNest()
     {
         super();
@@ -23,6 +38,12 @@
 
     final public int[][] dropPath = new int[][]{{23, 10, 0, -15, 6, -5, -8, -8, 1, 13, 25}, {4, 5, 4, 7, 3, 2, 1, 9, 1, 3, 0}};
     final public int[][] wobblePath = new int[][]{{-12, -5, -14, -8, 0, 0, 0, 8, 14, 5, 12}, {20, 13, -18, -12, 8, -4, -11, -12, -18, 13, 20}};
+
+    // dropPath belongs to a dash to the left; this is the same pose for a dash to the right.
+    final public int[][] dropPathRight = mirrorPose(dropPath);
+
+    // Side of the current or most recent grab, GRAB_LEFT or GRAB_RIGHT.
+    public int grabSide = GRAB_LEFT;
 
     public int fallTimer;
     public int wobbleTimer;
@@ -46,20 +67,11 @@
         {
             if (aimTarget instanceof Projectile3)
             {
-                // Only prey to the left is grabbed. A projectile on the right absorbs the hook
-                // without firing.
-                if (drawX > aimTarget.drawX)
-                {
-                    wobbleTimer = 0;
-
-                    Projectile3 caught = (Projectile3) aimTarget;
-                    caught.captured = true;
-                    caught.disabled = true;
-                    caught.world.queueSound("pikin");
-
-                    prey = caught;
-                    setState(2);
-                }
+                // A projectile that is already captured absorbs the hook without firing. After a
+                // dash the last prey can lie behind the actor and must not be grabbed again.
+                Projectile3 caught = (Projectile3) aimTarget;
+                if (!caught.captured)
+                    startGrab(caught);
 
                 return false;
             }
@@ -70,6 +82,23 @@
         return false;
     }
 
+    // Captures the projectile and starts the grab toward the side it is on. The side is settled
+    // before the state change, because onStateEnter uses it for the first velocity.
+    private void startGrab(Projectile3 caught)
+    {
+        wobbleTimer = 0;
+
+        caught.captured = true;
+        caught.disabled = true;
+        caught.world.queueSound("pikin");
+
+        prey = caught;
+        // Prey at exactly the same x counts as being on the right.
+        grabSide = caught.drawX < drawX ? GRAB_LEFT : GRAB_RIGHT;
+
+        setState(2);
+    }
+
     @Override
     public final void onStateEnter(int state)
     {
@@ -83,7 +112,7 @@
 
                 gravity = 0;
                 fallTimer = 0;
-                vx = -40;
+                vx = grabSide * REACH_SPEED;
                 vy = 0;
                 break;
 
@@ -127,26 +156,9 @@
                 return;
 
             case 1:
-                // A positive wobbleTimer marks the blink after a grab. While disabled it counts up
-                // and re-enables the actor past 100; if already enabled it is simply cleared.
-                if (wobbleTimer <= 0)
-                    break;
-                else if (disabled)
-                {
-                    if (100 < ++wobbleTimer)
-                    {
-                        wobbleTimer = 0;
-                        disabled = false;
-                    }
-                }
-                else
-                    wobbleTimer = 0;
-
-                double finalVelocity = -4 * 6;
-                // Eases vx up toward −24 by 4 a tick, and the addition only runs while vx is below
-                // −24. For example, −26 becomes −22 and is clamped to −24.
-                if (vx < finalVelocity && finalVelocity < (vx += 4))
-                    vx = finalVelocity;
+                // A positive wobbleTimer marks the recovery after a grab.
+                if (wobbleTimer > 0)
+                    recoverFromGrab();
 
                 break;
 
@@ -171,11 +183,10 @@
                     setY(drawY - 1);
                     // After moving 1 in y, vy starts at −5 only while drawY is above −400,
                     // otherwise 0.
-                    finalVelocity = -400 < drawY ? -5 : 0;
-                    vx = -20 * 6;
-                    vy = finalVelocity;
-
-                    setPose(dropPath);
+                    vy = -400 < drawY ? -5 : 0;
+                    vx = grabSide * DASH_SPEED;
+
+                    setPose(grabSide == GRAB_RIGHT ? dropPathRight : dropPath);
                 }
 
                 // fallTimer is already 2 on the release tick, so the return to state 1 comes 39
@@ -194,6 +205,32 @@
         super.beforeUpdate();
     }
 
+    // Runs one tick of the recovery after a grab: the blink, and the slowdown from the dash. Only
+    // called while wobbleTimer is positive, so other fast movement is never slowed here.
+    private void recoverFromGrab()
+    {
+        // While disabled the blink counts up and re-enables the actor past 100; if already enabled
+        // it is simply cleared.
+        if (disabled)
+        {
+            if (100 < ++wobbleTimer)
+            {
+                wobbleTimer = 0;
+                disabled = false;
+            }
+        }
+        else
+            wobbleTimer = 0;
+
+        // Speed in the direction of the grab; negative when moving the other way.
+        double speed = vx * grabSide;
+        // Eases the speed down toward 24 by 4 a tick, and only while it is above 24. For example,
+        // after a grab to the left a vx of −26 becomes −22 and is clamped to −24. After a grab to
+        // the right 26 becomes 22 and is clamped to 24.
+        if (RECOVERY_SPEED < speed)
+            vx = grabSide * Math.max(speed - RECOVERY_STEP, RECOVERY_SPEED);
+    }
+
     @Override
     public final void onDeath()
     {
@@ -249,4 +286,15 @@
     @Override
     public final void finishFrame()
     { advance(); }
+
+    // Returns a copy of the pose turned to the other side: x offsets negated, y offsets kept.
+    private static int[][] mirrorPose(int[][] pose)
+    {
+        int[][] mirrored = new int[][]{new int[pose[0].length], pose[1].clone()};
+
+        for (int i = 0; i < pose[0].length; i++)
+            mirrored[0][i] = -pose[0][i];
+
+        return mirrored;
+    }
 }
